The app's file directories for APK downloads, firmware images, head images and run records are only computed as path strings. Nothing makes sure the folders exist. On a fresh install, the run history lists a folder that is not there, and firmware downloads target a missing parent directory. If the external files directory is reported but cannot actually be created or written, every path points somewhere unusable instead of falling back to internal storage.

These four paths should always name folders that exist and are writable when the app uses them, with internal storage as the fallback.

Today the root directory is chosen by `getRootPath()`. It asks the application context for `getExternalFilesDir(null)` and only falls back to `getFilesDir()` when that call returns null. The four public paths are then built by string concatenation: `ROOT_PATH + File.separator + "apk"`, and likewise for firmware, head and run. No directory is ever created here. The only thing that stands between callers and a missing folder is whatever each caller happens to do on its own.

That gap matters in at least two places I know of. The run history screen does `new File(GlobalVariable.RUN_DATA_PATH).listFiles()`. `listFiles()` returns null when the directory does not exist, so on a device that has never recorded a run, the caller gets null rather than an empty array. It probably has to special-case that, or it fails. The firmware check builds `FIRMWARE_UPGRADE_PATH + File.separator + fileName` and writes a download there. If the "firmware" folder is missing, opening an output stream on that path fails, because `FileOutputStream` does not create parent directories.

The second weakness is in the root choice itself. `getExternalFilesDir` does not only return null on failure. On some platform versions it logs that it failed to ensure the directory and still hands back the path. The `dir == null` check then accepts a root that does not exist or cannot be written, and every derived path inherits the problem. Internal storage would have worked fine.

I want the class to be the single place that guarantees these directories. Every consumer deals with the same four folders, and the concern belongs next to their definitions. The public names and their `String` type have to stay exactly as they are, because callers use them as string constants in `new File(...)` and in concatenation. So the guarantee has to happen during static initialisation, while the values are computed, rather than through a new accessor that callers would need to adopt.

The core piece is a small predicate, `isWritableDir(File)`. It returns false for null, calls `mkdirs()` when the file is not already a directory, and then reports `dir.isDirectory() && dir.canWrite()`. I deliberately ignore the boolean from `mkdirs()` and re-check `isDirectory()`. `mkdirs()` returns false when the directory already exists or when another thread created it in the meantime, and neither case is a failure. `getRootPath()` then uses this predicate in place of the null check: if the external directory is not a writable directory, it takes `getFilesDir()`, which the platform creates on demand.

For the subfolders, a helper `getSubDirPath(name)` builds `new File(ROOT_PATH, name)` and runs the same predicate. If the external root exists but that particular subfolder still cannot be created, it tries the same name under `getFilesDir()` and uses it if that one is usable. If both fail, it returns the original path, so behaviour degrades to exactly what happens today rather than to something new. The returned string is `getAbsolutePath()` of a `File` built from an absolute root and a plain child name. That yields the same text as the old concatenation, so in the normal case every constant keeps its current value.

I considered falling back to internal storage wholesale as soon as any one subfolder failed. That would mean computing the root lazily and retrying all four, which is more code and more surprising. The per-folder fallback is the simpler option, and in practice a failure to create one child of a writable root is rare. I also considered creating the directories in each caller. That spreads the same logic across presenters and activities, and any new consumer would have to remember it.

Two examples show the difference. First, a fresh install with working external storage. Today `RUN_DATA_PATH` names a "run" folder under the external files directory that does not exist, and `listFiles()` on it yields null. With the new initialisation, the string is identical, but the folder exists after class load, so `listFiles()` yields an empty array. Second, a device where `getExternalFilesDir(null)` returns a path it could not create. Today `ROOT_PATH` is that dead path, and `FIRMWARE_UPGRADE_PATH` is its "firmware" child, so a download there cannot be opened. With the change, `isWritableDir` rejects it, `ROOT_PATH` becomes the internal files directory, and the firmware path becomes its existing "firmware" child.

Edge cases remain. Static initialisation now touches the file system, but it already called into the context, and `mkdirs()` on app-private storage needs no permission. Field order matters: `ROOT_PATH` is declared before the four paths, so it is initialised before `getSubDirPath` reads it. The head-image setup probably also creates its folder itself; calling `mkdirs()` or checking existence on an existing folder is harmless. The comment above the paths currently says only that the root falls back when external storage is unavailable. I will extend it to say that unwritable external storage also triggers the fallback and that the subfolders exist once the class is loaded.

A test, run under a context whose external files directory is a non-creatable path, should assert that all four paths lie under the internal files directory and that each is an existing, writable directory. A second test, with a normal external directory, should assert that the strings equal root plus separator plus the subfolder name, as before, and that `new File(RUN_DATA_PATH).listFiles()` returns an empty array instead of null.

@@ -78,20 +78,51 @@
     public static final byte[] BAND_MAGIC_NUMBER = {(byte) 0xFE, (byte) 0xCF};
 
     /**
-     * 文件目录：应用的外部文件目录（不可用时为内部文件目录）下
+     * 文件目录：应用的外部文件目录（不可用或不可写时为内部文件目录）下。
+     * 各子目录在类加载时即已创建，调用方可直接在其中读写文件。
      */
     private static final String ROOT_PATH = getRootPath();
-    public static final String APK_UPGRADE_PATH = ROOT_PATH + File.separator + "apk";
-    public static final String FIRMWARE_UPGRADE_PATH = ROOT_PATH + File.separator + "firmware";
-    public static final String HEAD_IMG_PATH = ROOT_PATH + File.separator + "head";
-    public static final String RUN_DATA_PATH = ROOT_PATH + File.separator + "run";
+    public static final String APK_UPGRADE_PATH = getSubDirPath("apk");
+    public static final String FIRMWARE_UPGRADE_PATH = getSubDirPath("firmware");
+    public static final String HEAD_IMG_PATH = getSubDirPath("head");
+    public static final String RUN_DATA_PATH = getSubDirPath("run");
 
     private static String getRootPath() {
         Context context = CrpApplication.getContext();
         File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
+        // getExternalFilesDir 可能返回一个未能创建的路径，因此不能只判断 null
+        if (!isWritableDir(dir)) {
             dir = context.getFilesDir();
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 返回 ROOT_PATH 下子目录的路径，并保证该目录存在；
+     * 在该根目录下无法创建时改用内部文件目录下的同名子目录。
+     */
+    private static String getSubDirPath(String name) {
+        File dir = new File(ROOT_PATH, name);
+        if (!isWritableDir(dir)) {
+            File fallback = new File(CrpApplication.getContext().getFilesDir(), name);
+            if (isWritableDir(fallback)) {
+                dir = fallback;
+            }
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 目录不存在时尝试创建，返回其是否为可写目录。
+     * 不依赖 mkdirs 的返回值：目录已存在或被并发创建时它同样返回 false。
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
